A controller built for timed refreshing refreshes every ten minutes from construction onwards, and its owner has no way to stop it. It therefore keeps working while nobody looks at the content. Let owners call `pauseRefresh()` and `resumeRefresh()` on the controller. A pause must not push the schedule back: if the next refresh is still ahead on resuming, it happens when it was due, and if that moment has passed, it happens at once. Repeated calls, and calls on the other kinds of controller, should do nothing. Controllers that are never paused keep today's timing.

The kind-2 constructor ends by creating a `Timer` and calling `scheduleAtFixedRate` with a `RefreshTask`, a delay of 600000 ms and a period of 600000 ms. The `Timer` is an expression that is never assigned to anything, so once the constructor returns, no reference to it remains in the controller. That is the whole cause of the problem: nobody can cancel something that nobody holds. The refresh therefore goes on whether or not anyone still needs the data.

The first requirement is to keep the timer in a private field. The field is null while the refresh is paused and on every kind other than 2. That lets a pause return early when there is nothing to stop, so a second pause in a row is harmless.

A cancelled `java.util.Timer` accepts no further tasks, and a `TimerTask` can be scheduled only once. Resuming therefore has to build a new `Timer` and a new `RefreshTask`. I put that into one private function that takes the first delay, and the constructor calls it with the full interval. An unpaused controller then still gets its first refresh after ten minutes and another every ten minutes after that. The 600000 value moves into a constant, because the schedule and the pause arithmetic both need it.

The simplest resume would start over with a full ten-minute delay, but I reject that. A screen that is paused and resumed every few minutes would never reach a refresh, because each resume would push it ten minutes away. Refreshing immediately on every resume has the opposite fault, since quick switching back and forth would trigger a refresh each time. Remembering when the next refresh is due avoids both, and it costs only one `Long`.

While a timer runs, `nextRefreshAt` holds the time of that timer's first refresh. I do not update it on each run, because that would require the task to report back to the controller. Instead, the pause works out how many intervals have passed since then and moves the value to the first due time after the present moment. Suppose a controller is built at minute 0 and paused at minute 25. `nextRefreshAt` is 600000 and the current time is 1500000, so 900000 ms have passed. Dividing by 600000 gives 1, adding one gives 2, and the value moves on by 1200000 to 1800000, which is minute 30.

If that controller resumes at minute 27, 180000 ms remain, so the new timer first fires at minute 30 and then at minute 40. If it resumes at minute 50 instead, the remaining time is negative and is raised to 0, so one refresh runs at once and the next follows at minute 60. With the present constructor, the same controller refreshes at minutes 30, 40 and 50 in both cases, because nothing can interrupt it.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because the latter may stand still while an Android device sleeps, and a long pause would then look short. The wall clock can be changed by the user, however, so the delay is also capped at one interval. If the clock moves back by an hour during a pause, the next refresh still comes within ten minutes of resuming. A clock that moves forward causes at most one early refresh on that resume.

Cancelling a `Timer` does not interrupt a task that is already executing, so a refresh that has begun when the pause arrives runs to its end. I think that is right, since aborting halfway would need cooperation from `RefreshTask`, and I state it in the KDoc. Both public functions are synchronized, because two overlapping resumes could otherwise each see no timer and start one each, and only one of the two could be cancelled later.

The file comment says that a method used on the wrong kind fails with `ClassCastException` at its first cast. The new functions need none of the four general fields, so there is nothing to cast, and I would rather have them do nothing there. An owner such as `OnboardingCallback` holds a plain `ArticleSearchController`, and a general lifecycle hook should be able to call them without checking the kind. The pause gets this from the null timer, while the resume has to check `kind`, because a null timer alone would also start a refresh on the other kinds. Both the file comment and the comment on `kind` have to mention this.

Tests should pin down that an unpaused controller keeps its ten-minute schedule, that nothing new starts after a pause, and that the two resume cases above give delays of 180000 ms and 0 ms. They should also cover a double pause, a double resume that leaves a single timer, and both calls on another kind. The time comes straight from the system clock, so such tests probably need mocking of the clock or of `Timer`. No owner calls the new functions yet, so nothing changes for the user until a host does.

@@ -5,7 +5,8 @@
  * instance of the matching kind, and on any other kind it fails with ClassCastException at its
  * first cast. The kind-1 constructor does all its work at construction, hooking listeners onto
  * views and event lists that call back into this instance, and the kind-2 constructor starts a
- * repeating timer.
+ * repeating timer, which pauseRefresh stops and resumeRefresh starts again. Those two are the
+ * exception to the rule above: they cast nothing, and on any other kind they do nothing.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
  */
 class ArticleSearchController : ScopedComponent, DataSource {
     /**
-     * kind never changes after construction; scopeContext branches on it, each method assumes one
-     * value of it, and the extension properties at the end read the fields whatever it is.
+     * kind never changes after construction; scopeContext branches on it, resumeRefresh checks it,
+     * each other method that reads the general fields assumes one value of it, and the extension
+     * properties at the end read the fields whatever it is.
      */
     @JvmField
     val kind: Byte
@@ -62,6 +64,16 @@
     var helper: Any? = null
     @JvmField
     var reporter: Any? = null
+
+    /**
+     * The running refresh timer of kind 2; null while the refresh is paused and for other kinds.
+     */
+    private var refreshTimer: Timer? = null
+    /**
+     * Wall-clock time in milliseconds: the first refresh of the running timer, or, while paused,
+     * the refresh that was due next when the pause began.
+     */
+    private var nextRefreshAt: Long = 0L
 
     constructor(
         controllerState: CoroutineState,
@@ -168,8 +180,8 @@
         handler = callbacks
         state = session
         primary = dispatcher
-        // Runs every ten minutes, starting ten minutes from now
-        Timer().scheduleAtFixedRate(RefreshTask(this, 2), 600000L, 600000L)
+        // Runs every ten minutes, starting ten minutes from now, until pauseRefresh is called
+        startRefreshTimer(REFRESH_INTERVAL_MILLIS)
     }
 
     constructor(
@@ -346,6 +358,48 @@
      * Reports enabled for every kind.
      */
     override fun isEnabled(): Boolean = true
+
+    /**
+     * Stops the kind-2 refresh until resumeRefresh is called. A refresh that is already running is
+     * left to finish. Does nothing if the refresh is paused already, or on any other kind.
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        val timer = refreshTimer ?: return
+        timer.cancel()
+        refreshTimer = null
+        // nextRefreshAt still holds this timer's first refresh, so move it past every refresh that
+        // has come due since then.
+        val elapsed = System.currentTimeMillis() - nextRefreshAt
+        if (elapsed >= 0) {
+            nextRefreshAt += (elapsed / REFRESH_INTERVAL_MILLIS + 1) * REFRESH_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * Restarts the kind-2 refresh after pauseRefresh, keeping the old schedule: the next refresh
+     * comes when it was due, or at once if that time passed during the pause. Does nothing if the
+     * refresh is not paused, or on any other kind.
+     */
+    @Synchronized
+    fun resumeRefresh() {
+        if (kind.toInt() != 2 || refreshTimer != null) return
+        // The upper bound matters only if the clock was set back during the pause.
+        val remaining = nextRefreshAt - System.currentTimeMillis()
+        startRefreshTimer(remaining.coerceIn(0L, REFRESH_INTERVAL_MILLIS))
+    }
+
+    private fun startRefreshTimer(firstDelay: Long) {
+        // A cancelled Timer takes no new tasks and a task runs on one Timer only, so both are new.
+        val timer = Timer()
+        nextRefreshAt = System.currentTimeMillis() + firstDelay
+        timer.scheduleAtFixedRate(RefreshTask(this, 2), firstDelay, REFRESH_INTERVAL_MILLIS)
+        refreshTimer = timer
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 600000L
+    }
 }
 
 /**
